The installed-apps tab shows apps in whatever order the package manager returns them. That order looks random to the user, and it can shift between loads, so finding an app in a long list is tedious. The list should be sorted alphabetically by the label the user sees, in the way the device's language orders words. Upper and lower case should not split the list apart. Apps that share a label should keep a stable order from one load to the next. Size results must still land on the correct row once the order changes.

Today `run()` walks `getInstalledPackages` and skips system packages and this app's own package. For every app it keeps, it builds an `AppInfo` record and appends it to a fresh `apps` list, which is then posted to the adapter. The order of the tab is therefore exactly the order the package manager hands back. That order follows no rule the user can see. Nothing in the loader reorders the records, so the user gets an unsorted list.

Adding a sort is not just a matter of calling `Collections.sort` before the post. Each record's `SizeLookupCallback` is built inside the loop with `k++`. The comment there explains why this works: `k` equals the record's position in `apps`, and `getView` tags the row with that same value. The callback later finds its row with `findChildViewByTag(listView, index)`. If I sorted after that loop, every index would still describe the old position. Size results would then be written into the wrong rows. So the index and the size lookup both have to be set up only after the order is final.

I therefore split the work into two passes. The first loop only builds records, with name, package, version, and icon, and adds them. Then the list is sorted. A second loop walks the sorted list, gives the record at position `k` a `SizeLookupCallback(this, k)`, and starts `fetchPackageSize`. The lookup stays in its existing try/catch, so a failing lookup is still ignored and the app stays listed. The loose `int k = 0` declaration at the top of `run()` goes away, because `k` now belongs to that second loop. I also rewrite the comment above the size lookup and the header comment, because both would otherwise describe indices as positions in the unsorted list.

The other option would be to keep the single loop and sort the package list before building records. But the label that matters comes from `loadLabel`, and sorting `PackageInfo` objects would mean loading every label twice or keeping a side table. Sorting the finished `AppInfo` records, which already hold `name` and `packageName`, is simpler and loads each label only once.

For the comparison, `String.compareTo` is the wrong tool. It orders by UTF-16 code units, so every capitalised label sorts before every lowercase one, and accented letters end up after 'z'. A `java.text.Collator` for the default locale orders words the way the user's language does. I set it to `SECONDARY` strength so that case differences are ignored while accent differences still count. Collators are not thread-safe, so the comparator holds its own instance. A new comparator is made on each run, and it is used only on the loader's thread.

Ties matter because labels are not unique. Two apps can both be called "Notes". Collator equality alone would leave their order to the sort's input order, and that input order is the package manager's arbitrary one. Falling back to `packageName.compareTo` gives a total, stable order across loads. `Collections.sort` is stable anyway, but the fallback means the result does not depend on that. `name` comes from `loadLabel(...).toString()` and `packageName` from the package info. In this loop both are always set, so the comparator needs no null handling.

Here is an example. Suppose the package manager returns `com.example.zebra` labelled "Zebra", `com.example.alpha` labelled "alpha", and `org.b` labelled "Beta". Under the present code the rows are Zebra at 0, alpha at 1 and Beta at 2. A plain string sort would give Beta, Zebra, alpha. With the collator the rows become alpha at 0, Beta at 1 and Zebra at 2, and their callbacks carry 0, 1 and 2 in that order. If two apps are labelled "Notes", one under `com.b.notes` and one under `com.a.notes`, the one from `com.a.notes` always comes first.

Nothing else in the program has to change. `AdapterRefreshTask` still reads `tabs.get(1).listItems`, which is still assigned the whole list before the post. `SizeLookupCallback` keeps its `(InstalledAppsLoader, int)` constructor and still gets an index that matches the row tag. The reset of the tab's `position` to 0 stays, which fits a list whose order may differ from the last one. Size lookups now start after all records are built rather than as each one is made. They were already asynchronous relative to the adapter refresh, so this should not change how rows receive sizes.

A test should install a few non-system apps with mixed-case and duplicate labels. It should check that the adapter's items come out in collated order with package-name tie-breaks, and that each record's callback index equals its position in that list. It should also confirm that a size result updates the row showing the same package.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab 1 list of installed apps when run, skipping system packages and this app's own
- * package, then posts an AdapterRefreshTask so the adapter receives the new list. Each record gets
- * a SizeLookupCallback holding its index in the new list, so a later size result can find the
- * matching row.
+ * package, sorts it by display label, then posts an AdapterRefreshTask so the adapter receives the
+ * new list. Each record gets a SizeLookupCallback holding its index in the sorted list, so a later
+ * size result can find the matching row.
  */
 package com.lantano;
 
@@ -12,7 +12,10 @@
 
 import com.lantano.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class InstalledAppsLoader implements Runnable {
@@ -23,6 +26,25 @@
         this.activity = activity;
     }
 
+    // Orders records by label as the user's locale sorts words, ignoring case, then by package
+    // name so that apps sharing a label keep a fixed order between loads.
+    private static final class LabelComparator implements Comparator<AppInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = collator.compare(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
+
     @Override
     public final void run() {
         // A new list is filled on every load, so the list an adapter already holds is never
@@ -31,7 +53,6 @@
         PackageInfo packageInfo;
         String name;
         AppInfo listitem;
-        int k = 0;
         
         // The tab's saved position is reset to 0 for the new list.
         activity.tabs.get(1).position = 0;
@@ -59,15 +80,21 @@
             listitem.versionName = packageInfo.versionName;
             listitem.versionCode = packageInfo.versionCode;
             listitem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            // k rises only for kept apps, and every kept app is added, so k equals the record's
-            // position in apps; getView tags the record's row with the same value.
-            listitem.listener = new SizeLookupCallback(this, k++);
+            apps.add(listitem);
+        }
+
+        // Sizes are looked up only once the order is final, because each callback's index must
+        // be the record's position in the sorted list; getView tags the record's row with the
+        // same value.
+        Collections.sort(apps, new LabelComparator());
+        for (int k = 0; k < apps.size(); k++) {
+            listitem = apps.get(k);
+            listitem.listener = new SizeLookupCallback(this, k);
 
             try {
                 // A failing size lookup is ignored, and the app is still listed.
                 listitem.fetchPackageSize(packageManager);
             } catch(Exception e) {}
-            apps.add(listitem);
         }
         
         activity.tabs.get(1).listItems = apps;
